The "more" menu adapter always draws its rows with the three built-in bg_more_list pieces, and a list with only one entry gets the top piece alone, so it looks like an unfinished block with no closed bottom edge. Screens that want a different look, or a fully rounded shape for a lone entry, have no way to get it without copying the adapter. Callers should be able to supply their own top, middle and bottom pieces, plus an optional piece for a one-row list. Existing screens that set nothing must look exactly as they do today.

The adapter draws each row of the menu with an ImageView named more_bg, and getView picks its image by position. Position 0 gets R.drawable.bg_more_list_up, the position equal to listItem.size() - 1 gets R.drawable.bg_more_list_down, and every other row gets R.drawable.bg_more_list_middle. The comment above that chain says it plainly: with three items the rows come out top, middle and bottom, and a list of one item gets only the top piece, because position 0 is tested before the last-row test.

That last case is the real gap. A one-row list is drawn as the upper half of a rounded block, with no closing edge underneath. The three resource ids are also written straight into getView, so a screen that wants other shapes or colours for its menu has no hook at all; the only way out is a copy of the class. The piece choice is part of this adapter's own job, so making it configurable belongs here and not in the activities.

What I want is a small option: the caller may hand in the top, middle and bottom pieces, and separately a piece used when the list holds exactly one row. When nothing is set, the adapter must behave exactly as it does now, including the one-row case, because both activities that use it only call the two-argument constructor with this and their listItem and never touch backgrounds. Those calls stay unchanged and must keep drawing the same images.

So I keep the ids in four int fields, topBgRes, middleBgRes, bottomBgRes and singleBgRes, initialised to bg_more_list_up, bg_more_list_middle, bg_more_list_down and, for the single row, bg_more_list_up again. That last default is what keeps the lone-row look identical to today's output. A new public setRowBackgrounds(int, int, int, int) sets all four, and a three-argument form passes its top piece through as the single piece, which matches the current rule that one row simply looks like the top row. I considered extra constructor parameters instead, but the constructor is what callers use today, and piling ids onto it would make every call site carry them; a setter leaves the constructors alone.

Unlike setValuelist, which swaps the data without notifying, the background setter calls notifyDataSetChanged. Changing the pieces is purely visual, and a caller who sets them after the list is already on screen would otherwise see stale rows until something else refreshed it. That call is inherited from BaseAdapter and costs nothing when no view is attached yet. I leave setValuelist as it is; its no-notify behaviour is documented in the header comment and callers probably rely on refreshing themselves.

In getView I replace the if/else chain with one call, holder.more_bg.setImageResource(getRowBackground(position)), and move the rule into a private helper. The helper reads the size through getCount rather than listItem.size(). In practice that is the same number, since getView only runs for positions below getCount, and getCount already returns 0 for a null list, so a row would never be requested then. The helper checks size == 1 first and returns singleBgRes, then keeps the old order: position 0 gives topBgRes, position size - 1 gives bottomBgRes, anything else gives middleBgRes. The old comment about position 0 being tested first becomes the helper's documentation, reworded so it no longer claims a one-row list always gets the top piece.

Walking through examples. A three-item list with no configuration: today rows 0, 1 and 2 get up, middle and down; under the new lines size is 3, not 1, so row 0 returns topBgRes (up), row 2 returns bottomBgRes (down) and row 1 returns middleBgRes (middle). Same result. A one-item list with no configuration: today row 0 gets up; now size is 1, so it returns singleBgRes, whose default is up. Same result. A one-item list after setRowBackgrounds(a, b, c, d): today there is no way to reach anything but up; now row 0 returns d. After the three-argument setRowBackgrounds(a, b, c), a lone row gets a, just as the top row would.

Two items deserve a look because there is no middle row: position 0 hits the top test and position 1 equals size - 1, so they get top and bottom both before and after. A resource id of 0 is allowed; ImageView.setImageResource(0) clears the image, so passing 0 for a piece leaves those rows without a background, and I say so in the setter's comment rather than guarding against it. Nothing checks that the ids really name drawables; a bad id fails when the image is inflated, which is the same contract setImageResource already has for the icon.

The header comment at the top of the class describes how the background is chosen, so it needs a sentence saying the pieces default to the bg_more_list drawables and can be replaced, including the separate one-row piece, while the remark about setValuelist not notifying stays as it is. Nothing else in the file has to move: the Holder, the text and icon binding and the casts on "ItemText" and "ItemImage" are untouched, and the comment about a missing image entry throwing on unboxing stays true.

A test should pin the defaults for list sizes 1, 2 and 3, so any later change that breaks the current look fails at once, and then check the configured case: after the four-argument setter, a one-row list uses the single piece while a three-row list uses top, middle and bottom and never the single piece. It should also check that the three-argument form makes a lone row match the top piece, and that setting backgrounds triggers a data-set change notification to a registered observer.

The result is a narrow option that lives entirely in the adapter, leaves both existing screens pixel-identical, and gives the one-row case a proper piece when a screen cares about it.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu-like list in which each item is a map holding the row text under "ItemText" and a
  * drawable resource id under "ItemImage". Each row's background is picked by position, so the list
- * looks like one rounded block with top, middle and bottom pieces. setValuelist swaps the data
- * without notifying, so the caller must refresh the list afterwards.
+ * looks like one rounded block with top, middle and bottom pieces. The pieces default to the
+ * bg_more_list drawables and can be replaced with setRowBackgrounds, including a separate piece
+ * for a list that holds a single row. setValuelist swaps the data without notifying, so the
+ * caller must refresh the list afterwards.
  */
 package com.solvano.travel.adapter;
 
@@ -24,6 +26,11 @@
 
 	private Context context;
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	private int topBgRes = R.drawable.bg_more_list_up;
+	private int middleBgRes = R.drawable.bg_more_list_middle;
+	private int bottomBgRes = R.drawable.bg_more_list_down;
+	// A single row keeps the top piece unless a separate piece is set.
+	private int singleBgRes = R.drawable.bg_more_list_up;
 
 	public MoreAdapter() {
 		super();
@@ -36,6 +43,26 @@
 	
 	public void setValuelist(ArrayList<HashMap<String, Object>> listItem){
 		this.listItem = listItem;
+	}
+
+	/**
+	 * Replaces the background pieces for the first, inner and last rows. A list of one row uses
+	 * the given top piece. Passing 0 leaves the matching rows without a background.
+	 */
+	public void setRowBackgrounds(int topRes, int middleRes, int bottomRes) {
+		setRowBackgrounds(topRes, middleRes, bottomRes, topRes);
+	}
+
+	/**
+	 * Replaces the background pieces, with singleRes used when the list holds exactly one row.
+	 * Passing 0 leaves the matching rows without a background. The rows are refreshed right away.
+	 */
+	public void setRowBackgrounds(int topRes, int middleRes, int bottomRes, int singleRes) {
+		this.topBgRes = topRes;
+		this.middleBgRes = middleRes;
+		this.bottomBgRes = bottomRes;
+		this.singleBgRes = singleRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,15 +101,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Position 0 is tested first, so with three items rows 0, 1 and 2 get the top, middle and
-		// bottom pieces, and a list of one item gets only the top piece.
-		if(position==0){
-			holder.more_bg.setImageResource(R.drawable.bg_more_list_up);
-		}else if(position==listItem.size()-1){
-		    holder.more_bg.setImageResource(R.drawable.bg_more_list_down);
-		}else{
-			holder.more_bg.setImageResource(R.drawable.bg_more_list_middle);
-		}
+		holder.more_bg.setImageResource(getRowBackground(position));
 		
 		if (listItem != null && listItem.size() > 0) {
 			Map map = listItem.get(position);
@@ -97,6 +116,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the background piece for a row. A list of one row gets the single piece; otherwise
+	 * position 0 is tested first, so with three items rows 0, 1 and 2 get the top, middle and
+	 * bottom pieces.
+	 */
+	private int getRowBackground(int position) {
+		int size = getCount();
+		if (size == 1) {
+			return singleBgRes;
+		}
+		if (position == 0) {
+			return topBgRes;
+		} else if (position == size - 1) {
+			return bottomBgRes;
+		}
+		return middleBgRes;
+	}
+
 	static class Holder {
 		ImageView more_icon,more_bg;
 		TextView more_text;
